The choice between internal and external storage for the sync data breaks down in two cases. If the saved storage preference holds a value that is neither internal nor external, no data directory is found on any launch, and nothing repairs the preference. If the external card is mounted but the data folder cannot be created there, the app still treats that folder as available. An unknown saved value should lead to a fresh choice that is saved, and an external folder that cannot be created should count as unavailable. Valid saved choices must keep working unchanged.

The location of the sync data depends on one stored integer, and two methods interpret it separately. isUsingExternalStorage checks whether the key exists, reads the value with -1 as default and compares it with STORAGE_EXTERNAL. initCoreDataDir checks the key again, reads the value again with the same default and then branches on it. The two agree on valid values, but neither has a sensible answer for a value outside STORAGE_INTERNAL and STORAGE_EXTERNAL.

The first problem sits in initCoreDataDir. The free-space choice, and the commit that stores it, run only when the key is missing. When the key is present with a foreign value, that branch is skipped, the end of the method logs "Invalid storage location" and dir is still null. Nothing in this path touches the preference, so the next call reads the same value and fails the same way. A state that the app could easily repair becomes permanent.

Take a stored value of 7. Under the present lines keyExists is true, storageLocation becomes 7, the check for external storage does not apply, and both comparisons at the end fail, so the result is null. Under the new lines the value is logged once and treated as undecided, the free-space choice runs, and either 0 or 1 is committed. The method then returns the matching directory, and the next resolution finds a valid value and no longer has to choose.

The second problem is in getExternalDataDir. When the card is mounted it builds the path, calls mkdirs if the path does not exist, and ignores the result. If creation fails, for instance on a card that is mounted read-only in practice or is full, the caller still receives a File that points at nothing. Since initCoreDataDir derives externalStorageAvailable from whether that File is null, it takes the storage as available.

With a stored value of 1 and a folder that cannot be created, the present code therefore returns the non-existent path as the data directory, and the failure surfaces later, in whatever first tries to write there. With the new lines getExternalDataDir yields null, externalStorageAvailable is false, and initCoreDataDir logs the existing "SD card not writeable" message and returns null. That message finally describes the situation it was written for, and the caller gets the same answer as for a missing card.

I write the folder check as a failed mkdirs followed by a failed isDirectory. mkdirs also returns false when the directory is already there, so its result alone would reject every launch after the first. Asking isDirectory afterwards covers that normal case, and it also covers another thread creating the folder in between. It is stricter than the present exists check in one respect: a plain file sitting at that path no longer passes for a directory.

For the preference I want one place that turns the stored integer into a decision. A small private method takes the SharedPreferences and returns STORAGE_INTERNAL, STORAGE_EXTERNAL or a private undecided marker. isUsingExternalStorage then reduces to a comparison with STORAGE_EXTERNAL, and initCoreDataDir branches on the same three outcomes. Its missing-key branch becomes the undecided branch, so a foreign value goes through the choice that already exists for a first launch.

The code suggests a simpler repair, namely falling back to internalDataDir where "Invalid storage location" is logged. I decide against it because it leaves the bad value in place, so the error is logged on every resolution, and it skips the rule that the storage with more free space wins. Choosing again costs nothing extra, since the comparison and the commit are already written, and it leaves the preference in a state that every reader understands.

I also consider falling back to internal storage when a stored external choice cannot be honoured, and I leave that alone. Somebody may have picked external storage on purpose, since ManageSpaceActivity writes STORAGE_EXTERNAL into the same preference, and the synced data probably still lies on the card. Switching silently would hide that data because of a card that is only temporarily out. Returning null keeps the decision with the user, and getCoreDataDir does not hold on to a null, so a later call tries again once the card is back.

A foreign value says nothing about where older data lies, so the new choice can land on the storage that does not hold it. I accept that, because the present code reaches no directory at all in that state, and the data is a synchronized copy that can probably be fetched again. The undecided marker is -1 and is never written, so the stored values stay 0 and 1. If -1 itself were ever found in the preference, it would be handled like any other foreign value, because the new method compares with the two valid constants only.

For existing users nothing should move. A stored 0 still returns internalDataDir, and a stored 1 with a usable folder still returns externalDataDir, without the choosing branch running in either case. A missing key still leads into the same comparison. isUsingExternalStorage also keeps its results: a missing key, 0 or 7 gives false and 1 gives true, just as before. The only addition there is that a foreign value gets logged when it is read.

Callers notice one thing in the public methods. getExternalDataDir now returns null in one more situation, and getCoreDataDir can therefore return null with the card mounted. Null is already a documented result of both, so code that copes with a removed card should cope with this too. One migrator passes getCoreDataDir straight to a delete helper; that can already receive null today, but whether the helper tolerates it still has to be checked.

Several comments become wrong and have to move with the behaviour. The ones on getCoreDataDir and getExternalDataDir mention only the mount state, the one on initCoreDataDir promises null for an unknown value, and the one above the preference constants says the value is written once. The comment on isUsingExternalStorage still holds, as a missing key goes on counting as internal. The error branch at the end of initCoreDataDir can no longer be reached, so its message moves to where the value is read, and the local dir variable goes away.

A test should pin down the stored value together with the returned directory. With 7 stored, resolution gives a non-null directory and leaves 0 or 1 in the preference, and a second resolution does not change it. With 1 stored and a plain file blocking the external path, getExternalDataDir and getCoreDataDir both give null and the preference stays 1; removing the blocking file makes the next call succeed. With no key and the same blocked path, the result is the internal directory and 0 is stored. Finally, a folder that already exists must still be accepted, as that is the case a careless mkdirs check would break.

@@ -240,7 +240,8 @@
 	
 	/**
 	 * Resolves lazily and can return null when the stored preference is external storage but the
-	 * card is not mounted. start and stop clear the cache so the next call resolves again.
+	 * card is not mounted or its data directory cannot be created. start and stop clear the cache
+	 * so the next call resolves again.
 	 */
 	public File getCoreDataDir() {
 		if (_dataDir == null) {
@@ -276,8 +277,9 @@
 	}
 
 	/**
-	 * Returns null unless external storage is mounted. Otherwise the path lies under the package's
-	 * external files area, ends in DATA_DIR_NAME, and is created when missing.
+	 * Returns null unless external storage is mounted and the directory exists or can be created.
+	 * The path lies under the package's external files area, ends in DATA_DIR_NAME, and is created
+	 * when missing.
 	 */
 	public File getExternalDataDir() {
 		File dir = null;
@@ -286,8 +288,11 @@
 			File externalStorageRootDir = Environment.getExternalStorageDirectory(); 
 			dir = new File(externalStorageRootDir
 					, "/Android/data/" + getInstance().getPackageName() + "/files/" + DATA_DIR_NAME);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// mkdirs also returns false for a directory that is already there, so only a path
+			// that is still no directory afterwards counts as a failure.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(LOG_TAG, "Error: could not create external data dir");
+				dir = null;
 			}
 		}
 		return dir;
@@ -585,26 +590,12 @@
 	 * no choice has been stored yet, which counts as internal.
 	 */
 	public boolean isUsingExternalStorage() {
-		boolean ret = true;
 		SharedPreferences sharedPrefs = 
 				App.getInstance().getSharedPreferences(
 						App.PREFERENCES, 
 						MODE_PRIVATE);
 
-		boolean keyExists = sharedPrefs.contains(
-				PREFERENCES_STORAGE_LOCATION);
-		
-		if (keyExists) {
-			int storageLocation = sharedPrefs.getInt(
-					PREFERENCES_STORAGE_LOCATION, -1);
-			if (storageLocation != App.STORAGE_EXTERNAL) {
-				ret = false;
-			}
-		}
-		else {
-			ret = false;
-		}
-		return ret;
+		return readStorageLocation(sharedPrefs) == STORAGE_EXTERNAL;
 	}
 	
 	/**
@@ -912,12 +903,11 @@
 	
 	/**
 	 * Decides where the sync data lives and stores the choice in shared preferences. A stored
-	 * external choice with no card returns null. Without a stored choice, the storage with more
-	 * free space wins and the choice is committed. An unknown stored value is logged, and the
-	 * method returns null.
+	 * external choice with no usable directory returns null. Without a valid stored choice, the
+	 * storage with more free space wins and the choice is committed. An unknown stored value is
+	 * logged and replaced in the same way.
 	 */
 	private File initCoreDataDir() {
-		File dir = null;
 		File internalDataDir = getDir(DATA_DIR_NAME, MODE_PRIVATE);
 		// The call creates the external directory as a side effect when the card is mounted.
 		File externalDataDir = getExternalDataDir();
@@ -927,22 +917,15 @@
 						App.PREFERENCES, 
 						MODE_PRIVATE);
 
-		boolean keyExists = sharedPrefs.contains(
-				PREFERENCES_STORAGE_LOCATION);
-
-		int storageLocation = STORAGE_INTERNAL;
-		if (keyExists) {
-			storageLocation = sharedPrefs.getInt(
-					PREFERENCES_STORAGE_LOCATION, -1);
-
-			if (storageLocation == STORAGE_EXTERNAL) {
-				if (!externalStorageAvailable) {
-					Log.e(LOG_TAG, "Error: SD card not writeable");
-					return null;
-				}
-			}
-		}
-		else {
+		int storageLocation = readStorageLocation(sharedPrefs);
+		if (storageLocation == STORAGE_EXTERNAL) {
+			// The stored choice is kept, so the data is found again once the card is back.
+			if (!externalStorageAvailable) {
+				Log.e(LOG_TAG, "Error: SD card not writeable");
+				return null;
+			}
+		}
+		else if (storageLocation == STORAGE_UNDECIDED) {
 			long availableInternalSpace = 
 					FileUtil.getAvailableSpace(internalDataDir.getPath());
 
@@ -968,18 +951,25 @@
 			editor.commit();
 		}
 
-		if (storageLocation == STORAGE_INTERNAL) {
-				dir = internalDataDir;
-		}
-		else {
-			if (storageLocation == STORAGE_EXTERNAL) {
-				dir = externalDataDir;
-			}
-			else {
-				Log.e(LOG_TAG, "Invalid storage location: " + storageLocation);
-			}
-		}
-		return dir;
+		return (storageLocation == STORAGE_EXTERNAL) ? externalDataDir : internalDataDir;
+	}
+	
+	/**
+	 * Returns STORAGE_INTERNAL or STORAGE_EXTERNAL as stored, or STORAGE_UNDECIDED when the
+	 * preference is missing or holds any other value. Such an unknown value is logged.
+	 */
+	private int readStorageLocation(SharedPreferences sharedPrefs) {
+		if (!sharedPrefs.contains(PREFERENCES_STORAGE_LOCATION)) {
+			return STORAGE_UNDECIDED;
+		}
+
+		int storageLocation = sharedPrefs.getInt(
+				PREFERENCES_STORAGE_LOCATION, STORAGE_UNDECIDED);
+		if ((storageLocation != STORAGE_INTERNAL) && (storageLocation != STORAGE_EXTERNAL)) {
+			Log.e(LOG_TAG, "Invalid storage location: " + storageLocation);
+			storageLocation = STORAGE_UNDECIDED;
+		}
+		return storageLocation;
 	}
 	
 	/**
@@ -1107,12 +1097,14 @@
 	
 	/**
 	 * Shared preferences file holding the storage choice. The key maps to STORAGE_INTERNAL or
-	 * STORAGE_EXTERNAL and is written once by initCoreDataDir.
+	 * STORAGE_EXTERNAL and is written by initCoreDataDir while no valid choice is stored.
 	 */
 	public static final String PREFERENCES = "com.pelmeria.preferences";
 	public static final String PREFERENCES_STORAGE_LOCATION = "preferredStorage";
 	public static final int STORAGE_INTERNAL = 0;
 	public static final int STORAGE_EXTERNAL = 1;
+	// Marker for "no valid choice stored"; never written to the preferences.
+	private static final int STORAGE_UNDECIDED = -1;
 
 	/**
 	 * Codes posted through the observable and turned back into callbacks by the notifier built in
